The beacon scanner tests say little about input a phone really meets in the air. The advertisement builder always writes the same manufacturer number and always supplies a scan record, so a foreign manufacturer or a missing record cannot be tried. Nothing pins down a cut-off iBeacon body, or major and minor numbers in the upper half of the 16-bit range. Please cover these cases: malformed or foreign advertisements must be dropped without hiding a good beacon that follows in the same interval, and large numbers must be reported unsigned. All existing checks must stay.

The scanner's callback gets whatever is broadcast nearby, and most of that is not under our control. A test for it therefore has to be able to build bad advertisements as well as good ones. Today the `advertisement` helper writes the bytes 0x4C and 0x00 into every record, so each result it makes claims to come from the one manufacturer whose records carry iBeacons. It also always passes a parsed `ScanRecord` to `ScanResult`. Two kinds of input are thus out of its reach: a body under another manufacturer's number, and a result with no record at all.

The first need is a way to choose the manufacturer number. I give `advertisement` a third parameter, `company`, with the default 0x004C, and write it low byte first. With the default, a 23-byte body still starts with 0x1A, 0xFF, 0x4C, 0x00, exactly as now, so calls with only a payload and an RSSI build the same bytes. With 0xFFFF the same body starts with 0x1A, 0xFF, 0xFF, 0xFF, which the present helper cannot produce. The doc comment has to follow, because it promises a record from one fixed manufacturer.

I could write the foreign record out by hand in the one test that needs it. That would repeat the length rule explained in the helper's comment, and a mistake in the length byte would make the parser drop the record for the wrong reason. The test would then pass without saying anything about the manufacturer number. Keeping one builder avoids that trap. The missing record is different: it has no bytes to build, so I construct that `ScanResult` directly with null.

The second need is a scanner that more than one test can start. At present the wanted UUID, the list of reports and the listener all sit inside `reportsTheAskedIBeaconsEachInterval`. Copying the anonymous listener into two more tests would bury the interesting lines, so the UUID and the list become properties and the construction moves into `collectingScanner`. JUnit makes a fresh instance of the class for each test method, so `reports` starts empty every time. The existing test still creates its scanner before Bluetooth is switched on, which matters because its next assertion expects `isAvailable` to be false at that point.

For malformed input I take a valid body and spoil it, so that only one thing is wrong each time. `copyOf(22)` loses just the measured power byte, and the UUID, major and minor are still intact. That is the sharpest length boundary: a scanner that checks for the UUID and the two numbers but forgets the last byte would read past the end. `copyOf(2)` leaves only 0x02 and 0x15, which catches a scanner that trusts the type bytes and never looks at the length. The helper computes the length byte from the payload, so these records carry 25 and 5, and both remain well formed as records even though the iBeacon inside is broken.

All the bad results carry the wanted UUID or would have carried it, with major 1 and minor 2. After them comes a good beacon with major 3 and minor 4 in the same interval. The assertion compares the whole list of reports with one report holding that one beacon. If a bad result slips through, the list has an extra entry; if one throws, the test fails at the callback; if one quietly stops the collection, the good beacon is missing. Sending only bad input and expecting an empty report would not tell that last case apart from correct behaviour.

The numbers deserve a test of their own because bytes are signed in Kotlin. The `iBeacon` helper already writes major and minor as two bytes each, so 0xFFFF goes out as 0xFF, 0xFF and 0x8000 as 0x80, 0x00 with no change there. Read correctly they are 65535 and 32768. Read through a signed short they become -1 and -32768, and an unmasked low byte of 0xFF also gives a wrong major. Using one value with all bits set and one with only the top bit set covers both mistakes.

I leave out odd signal strengths and conflicting results from one device, since what the scanner ought to do there is a design question, not something these tests state. The RSSI is a plain -60 throughout and the new tests do not look at distance.

These tests rest on the scanner probably checking the body length and tolerating a null record already. That still has to be checked by running them. If one fails, the fault is in the scanner's handling of outside input, and the expectation here should stand. The opening comment also gains a mention of malformed advertisements, since it summarises what the class verifies.

@@ -2,7 +2,8 @@
  * Drives BeaconScanner through Robolectric's Bluetooth shadows. The test feeds hand-built
  * advertisements to the scan callback the scanner registers, then advances the main looper one
  * interval at a time to collect what the Listener receives. Only iBeacons whose UUID is in the
- * wanted set are reported, and stop unregisters the callback.
+ * wanted set are reported, malformed advertisements are dropped without ending the scan, and
+ * stop unregisters the callback.
  */
 package net.belteria.common.util
 
@@ -27,11 +28,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-    /** An advertisement with one Apple manufacturer record holding the given payload. */
-    private fun advertisement(payload: ByteArray, rssi: Int): ScanResult {
+    private val wanted = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+    private val reports = mutableListOf<List<Beacon>>()
+
+    /** An advertisement with one manufacturer record, by default of the company iBeacons use. */
+    private fun advertisement(payload: ByteArray, rssi: Int, company: Int = 0x004C): ScanResult {
         // The length byte counts the type byte, the two company bytes and the payload, so a
-        // 23-byte iBeacon body gives 26.
-        val record = byteArrayOf((payload.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00) + payload
+        // 23-byte iBeacon body gives 26. The company is written low byte first.
+        val record = byteArrayOf((payload.size + 3).toByte(), 0xFF.toByte()) +
+            byteArrayOf(company.toByte(), (company shr 8).toByte()) + payload
         return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), rssi, 0L)
     }
 
@@ -43,18 +48,21 @@
             byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), txPower.toByte())
     }
 
-    @Test
-    fun reportsTheAskedIBeaconsEachInterval() {
-        val wanted = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
-        val reports = mutableListOf<List<Beacon>>()
+    /** A scanner for the wanted UUID that adds everything it reports to [reports]. */
+    private fun collectingScanner(): BeaconScanner {
         // The wanted UUID is lowercase while the advertisement uses uppercase, so matching ignores
         // case. The last argument, 2, matches the two-second idle steps that each yield one
         // report.
-        val scanner = BeaconScanner(hashSetOf(wanted), object : BeaconScanner.Listener {
+        return BeaconScanner(hashSetOf(wanted), object : BeaconScanner.Listener {
             override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) {
                 reports.add(beacons)
             }
         }, Context(app), 2)
+    }
+
+    @Test
+    fun reportsTheAskedIBeaconsEachInterval() {
+        val scanner = collectingScanner()
         assertFalse("Bluetooth is off", scanner.isAvailable())
         shadowOf(adapter).setEnabled(true)
         assertTrue(scanner.isAvailable())
@@ -79,4 +87,41 @@
         assertEquals(listOf(emptyList<Beacon>()), reports.drop(1))
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun dropsMalformedAdvertisementsAndKeepsScanning() {
+        shadowOf(adapter).setEnabled(true)
+        val scanner = collectingScanner()
+        scanner.start()
+
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val body = iBeacon(wanted.uppercase(), 1, 2, -59)
+        // The first body lacks only the measured power, the second ends after the type bytes.
+        callback.onScanResult(0, advertisement(body.copyOf(22), rssi = -60))
+        callback.onScanResult(0, advertisement(body.copyOf(2), rssi = -60))
+        // A complete body under another company number is not an iBeacon.
+        callback.onScanResult(0, advertisement(body, rssi = -60, company = 0xFFFF))
+        // A result may come without any scan record.
+        callback.onScanResult(0, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0L))
+        callback.onScanResult(0, advertisement(iBeacon(wanted.uppercase(), 3, 4, -59), rssi = -60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scanner.stop()
+
+        assertEquals(listOf(listOf(Beacon(uuid = wanted.uppercase(), major = 3, minor = 4))), reports)
+    }
+
+    @Test
+    fun reportsMajorAndMinorAsUnsignedNumbers() {
+        shadowOf(adapter).setEnabled(true)
+        val scanner = collectingScanner()
+        scanner.start()
+
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // Read as signed shorts these would be -1 and -32768.
+        callback.onScanResult(0, advertisement(iBeacon(wanted.uppercase(), 0xFFFF, 0x8000, -59), rssi = -60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scanner.stop()
+
+        assertEquals(Beacon(uuid = wanted.uppercase(), major = 65535, minor = 32768), reports.single().single())
+    }
 }
